Login, signup and social sign-in all report through the same observable result, so a screen that offers more than one of them cannot tell which one just failed or succeeded. The username and email taken checks have a similar gap: an answer arrives without saying which text it is about, so a slow answer for an earlier input can pass for the answer to the current one. Screens should be able to learn which sign-in method a state belongs to, and which username or email an answer concerns. Everything that observes the existing results today must keep working unchanged.

The three sign-in calls, `login`, `signup` and `socialSignIn`, each launch in `viewModelScope`, put `Resource.Loading` into `_loginResponse`, and then put the repository's result into the same field. The comment on that field already admits the consequence: an observer cannot tell which of the three produced a given result. The information exists at the moment of the call and is thrown away before anything is published.

This matters because one screen can start more than one of them. The signup screen calls both `signup` and `socialSignIn`, and the login screen calls both `login` and `socialSignIn`. If a failure comes back, the screen would have to remember for itself which button was pressed in order to choose a fitting message or stop the right progress indicator, and that memory goes wrong as soon as two calls overlap.

The taken checks lose context in the same way. `checkIfUsernameIsTaken` receives a username, awaits the repository and assigns the bare response to `_usernameTaken`. `checkIfEmailTaken` does the same with `_emailTaken`. Both are suspend functions run in the caller's coroutine, so nothing here keeps two checks from being in flight together, and nothing orders their answers.

Take two checks, first for "ann" and then for "anna", where the second answer comes back first. Today `usernameTaken` receives the answer for "anna" and then the answer for "ann", and it ends up holding the latter with no sign that it concerns the shorter name. If "ann" is taken and "anna" is free, a form that now contains "anna" shows it as taken. With the username published next to the response, the last value is a `TakenCheck` whose `checked` is "ann"; the form compares that with its current text, sees a mismatch and ignores it.

For sign-in, consider `signup` followed by `socialSignIn("code", 0)` while the first is still running. At present `loginResponse` goes through Loading, Loading, one result and another result, and no value says whose it is. Under the new lines `authAttempt` passes through the same four states, each with its method: SIGNUP with Loading, SOCIAL with Loading, and then the two results in whatever order they finish, each under its own method.

The obvious alternative is to split `loginResponse` into three fields, one per method. That breaks every observer that relies on one place for any successful sign-in, and the screens do the same thing after each success: save the user id, the token and the user data. One combined stream suits that use well. What is missing is a label, so I keep the stream and add a labelled one beside it. Changing the type of `loginResponse` to a wrapper would also carry the label, but code that reads `it.value.user` from it would no longer compile.

Deriving `loginResponse` from the labelled field with a LiveData transformation looks neater, since there would be one source. But a mapped LiveData only updates while it has an active observer, so code that reads `loginResponse.value` directly could see something stale or nothing. That would be a quiet change in an existing contract. Writing both fields explicitly costs one extra assignment and leaves `loginResponse` exactly as it behaves now.

With two fields to write in two states for three methods, repeating the assignments in each function invites one of them drifting. I therefore put the sequence in a private `authenticate`, which takes the method and the repository call as a suspending lambda. The three public functions keep their parameters and still return the `Job` from `viewModelScope.launch`. The explanation of why Loading comes first and why the main dispatcher matters moves into that helper, where it covers all three calls rather than sitting in `login` alone.

The order of the two assignments deserves a decision, because setting a LiveData value notifies active observers straight away. I write `_authAttempt` before `_loginResponse`. An existing observer of `loginResponse` can then read `authAttempt.value` inside its callback and find the method for the state it has just been given, which makes a gradual move possible. The reverse order would hand it the label of the previous state. The checks follow the same rule: the labelled field is set first, then the plain one.

For the checks I considered cancelling the earlier one, or dropping its answer inside the view model. These functions run in the caller's coroutine, so cancelling from here would interfere with work the caller owns, and dropping an answer would change what `usernameTaken` and `emailTaken` deliver now. Only the screen knows what its field currently contains, so it is the right place for the comparison. The value in `checked` is exactly the string passed in, without trimming or case changes, so a screen must compare it with the same form of the text it sent.

Some limits remain. Two overlapping attempts with the same method still share a label, though telling methods apart is what the screens need here. LiveData also keeps only the latest value for an inactive observer, so a screen that returns to the foreground may find just the stale check; it can at least recognise it and check again. The new fields replay their last value to a new observer, as `loginResponse` does, so a recreated screen sees the last attempt once more. The checks still emit no Loading state, and the main-thread requirement on their caller stands.

The app id update is left alone. Its field has a single writer in `updateOrCreateAppId`, so there is no question of which action produced its result. The opening comment of the file and the note on `_loginResponse` do need adjusting, because the statement that an observer cannot tell the three calls apart now holds only for that one field.

Tests should use a fake repository and pin three things. Each sign-in function yields Loading and then the repository's response on both fields, with the matching method on `authAttempt`. An observer of `loginResponse` that reads `authAttempt.value` during its callback finds the same response there. Finally, two username checks completed in reverse order produce two `usernameCheck` values carrying "anna" and then "ann", while `usernameTaken` receives the same two responses in the same order as before; a matching case belongs to the email check.

@@ -3,7 +3,8 @@
  * screen to observe. Login, signup and social sign-in are launched in viewModelScope, and each
  * sets Loading before the result. The save, set and taken-check methods are suspend functions, so
  * the caller provides the coroutine. The taken checks and the app id update write only their final
- * result.
+ * result. Sign-in states and taken checks are also published together with what they belong to: the
+ * sign-in method, or the username or email that was checked.
  */
 package com.zenlevia.zenlevia.ui.auth
 
@@ -29,15 +30,27 @@
 
     /**
      * Login, signup and socialSignIn all write here, so an observer cannot tell which of the three
-     * produced a given result.
+     * produced a given result from this alone. authAttempt carries the same states with the method.
      */
     private val _loginResponse: MutableLiveData<Resource<LoginResponse>> = MutableLiveData()
     val loginResponse: LiveData<Resource<LoginResponse>>
         get() = _loginResponse
 
+    private val _authAttempt: MutableLiveData<AuthAttempt> = MutableLiveData()
+    val authAttempt: LiveData<AuthAttempt>
+        get() = _authAttempt
+
     private val _usernameTaken: MutableLiveData<Resource<UsernameTakenResponse>> = MutableLiveData()
     val usernameTaken: LiveData<Resource<UsernameTakenResponse>>
         get() = _usernameTaken
+
+    /**
+     * The answers of usernameTaken, each with the username it is about. Checks can finish in a
+     * different order than they started, so compare it with the current input before use.
+     */
+    private val _usernameCheck: MutableLiveData<TakenCheck> = MutableLiveData()
+    val usernameCheck: LiveData<TakenCheck>
+        get() = _usernameCheck
 
     /**
      * The email check reuses the UsernameTakenResponse type but has its own LiveData, separate
@@ -47,6 +60,10 @@
     val emailTaken: LiveData<Resource<UsernameTakenResponse>>
         get() = _emailTaken
 
+    private val _emailCheck: MutableLiveData<TakenCheck> = MutableLiveData()
+    val emailCheck: LiveData<TakenCheck>
+        get() = _emailCheck
+
     private val _appIdUpdateResponse: MutableLiveData<Resource<SessionResponse>> = MutableLiveData()
     val appIdUpdateResponse: LiveData<Resource<SessionResponse>>
         get() = _appIdUpdateResponse
@@ -54,12 +71,8 @@
     fun login(
         email: String,
         password: String
-    ) = viewModelScope.launch {
-        // Loading is emitted before the suspending call so observers can show progress. Both
-        // assignments run on viewModelScope's main dispatcher, which assigning LiveData.value
-        // requires.
-        _loginResponse.value = Resource.Loading
-        _loginResponse.value = repository.login(email, password)
+    ) = authenticate(AuthMethod.LOGIN) {
+        repository.login(email, password)
     }
 
     fun signup(
@@ -68,9 +81,8 @@
         password: String,
         passwordConfirmation: String,
         appId: String?
-    ) = viewModelScope.launch {
-        _loginResponse.value = Resource.Loading
-        _loginResponse.value = repository.signup(
+    ) = authenticate(AuthMethod.SIGNUP) {
+        repository.signup(
             username = username, email = email, password = password,
             passwordConfirmation = passwordConfirmation, appId = appId
         )
@@ -79,9 +91,25 @@
     fun socialSignIn(
         authCode: String,
         app_type: Int
-    ) = viewModelScope.launch {
-        _loginResponse.value = Resource.Loading
-        _loginResponse.value = repository.socialSignIn(authCode, app_type)
+    ) = authenticate(AuthMethod.SOCIAL) {
+        repository.socialSignIn(authCode, app_type)
+    }
+
+    private fun authenticate(
+        method: AuthMethod,
+        request: suspend () -> Resource<LoginResponse>
+    ): Job = viewModelScope.launch {
+        // Loading is emitted before the suspending call so observers can show progress. Both states
+        // are published on viewModelScope's main dispatcher, which assigning LiveData.value
+        // requires.
+        publishAuthState(method, Resource.Loading)
+        publishAuthState(method, request())
+    }
+
+    private fun publishAuthState(method: AuthMethod, response: Resource<LoginResponse>) {
+        // authAttempt is set first, so an observer of loginResponse can read the matching method.
+        _authAttempt.value = AuthAttempt(method, response)
+        _loginResponse.value = response
     }
 
     /**
@@ -105,11 +133,15 @@
      * state is emitted first.
      */
     suspend fun checkIfUsernameIsTaken(username: String) {
-        _usernameTaken.value = repository.checkIfUsernameIsTaken(username)
+        val response = repository.checkIfUsernameIsTaken(username)
+        _usernameCheck.value = TakenCheck(username, response)
+        _usernameTaken.value = response
     }
 
     suspend fun checkIfEmailTaken(email: String) {
-        _emailTaken.value = repository.checkIfEmailIsTaken(email)
+        val response = repository.checkIfEmailIsTaken(email)
+        _emailCheck.value = TakenCheck(email, response)
+        _emailTaken.value = response
     }
 
     /**
@@ -118,4 +150,19 @@
     fun updateOrCreateAppId(appId: String) = viewModelScope.launch {
         _appIdUpdateResponse.value = repository.updateOrCreateAppId(appId)
     }
+
+    enum class AuthMethod { LOGIN, SIGNUP, SOCIAL }
+
+    data class AuthAttempt(
+        val method: AuthMethod,
+        val response: Resource<LoginResponse>
+    )
+
+    /**
+     * The checked value is the username or email exactly as the caller passed it.
+     */
+    data class TakenCheck(
+        val checked: String,
+        val response: Resource<UsernameTakenResponse>
+    )
 }
